The shipping operations of the item detail view contract (the shipping section, its title and location views, the long price line, buyer discount and shipping protection) are scattered through `Displayer`, mixed with map, photo and button calls. The free-shipping variant of the section sits far from its priced sibling, so it is easy to miss. Code that only decides how shipping looks must also accept the whole screen. Make the shipping operations one coherent, documented role that can be depended on alone, while everything that implements or calls `Displayer` today keeps working unchanged.

The view side of this contract is one flat interface, `Displayer`, and its shipping operations appear in five separate stretches of it. The buyer discount and shipping protection pairs come first, then `updateBuyerDiscountSection` on its own after `updateLocationUI`, then the hide and priced show of the shipping section, then a run of title, location and price calls before `setupPhotoThumbnails`, and finally `showShippingSectionForFreeShipping` alone behind `updateCallButtonState`. Nothing in the structure says that these belong together.

The clearest symptom is the comment above `showShippingSection`. It explains that shipping has price-driven variants and free-shipping variants for the section, the location view, the title view and the buyer discount section. That is a useful rule, but it is attached to a single method, and the very next declaration is `hideMapFragment`. The free-shipping counterpart of the method it documents is nowhere near it. A comment that has to describe members scattered across the interface is a sign that the grouping is missing.

There is a second cost, in the types. Any helper that wants to answer the question of how shipping should look for an item has to take a `Displayer`, because no narrower type exists. That hands it the map, the photos, the call button and everything else. A hand-written fake for testing such a helper has to implement every view operation just to observe a handful of shipping calls.

So I want a nested interface, `ShippingDisplayer`, that declares the shipping operations, and I want `Displayer` to extend it. Extending is the important part. Whoever implements `Displayer` still has to provide exactly the same set of methods with the same signatures, and whoever holds a `Displayer` can still call all of them. The narrower type is purely an extra way to look at the same object.

The alternative that the code itself suggests is the pattern of `getBoardDisplayer`: `Displayer` could hand out a separate shipping object through a getter. I reject that here. A new abstract getter would break every existing implementer, and each shipping call would have to go through one more hop. Taking the methods off `Displayer` entirely would break callers as well. Boards are probably a feature reused elsewhere with their own view, whereas shipping is simply a part of this screen.

Another option is to collapse the variants, for instance one show method with a price and a free flag, or to treat a price of zero as free shipping. That would be shorter, but it changes the contract for implementers and callers, and it would turn a zero price into a special value. The existing pairs state the intent plainly, so I keep every name and parameter list as it is.

Reordering inside `Displayer` without a new type would fix the readability half only. The methods would sit together, but a helper would still need the full interface. As the declarations have to be gathered anyway, giving the group a name costs a few more words and solves the dependency half too.

Within the new role I order the members so the pattern shows. The section, the title view and the location view each get a hide, a priced show and a free-shipping show, in that order. The long price line has only a show with a ready-made string and a hide. The buyer discount section has show and hide, plus two updates: one with title, paragraph and listener, and one for free shipping that takes just the listener. The shipping protection pair closes the group.

The boundary needs a decision, because some methods carry shipping in their name without being part of this block. `showUserActionsShippingLabel` and `showShippingMakeOfferButton`, with their hide counterparts, deal with labels and buttons for user actions. They read as belonging with the action buttons, which stay in `Displayer`, so I leave them there. Buyer discount goes the other way: its name does not mention shipping, yet it has a dedicated free-shipping update, and the present comment already counts it among the shipping variants.

Take a call that shows the trade-off. With a `Displayer` reference, `showShippingTitleView(12.5)` compiles today and reaches the view with 12.5. With the new arrangement the same expression compiles against the same signature, found through the parent interface, and the view receives 12.5 again. For free shipping, `showShippingSectionForFreeShipping()` behaves likewise: no argument before, none after, and the same method on the same object.

Now take a method that wants only shipping. Today its parameter must be `Displayer`, and a fake passed to it must also supply `hideMapFragment`, `setupPhotoThumbnails` and the rest. Afterwards the parameter can be `ShippingDisplayer`, and a fake needs only the seventeen shipping methods. The real view can be passed straight in, because a `Displayer` is a `ShippingDisplayer`, with no cast and no adapter.

As for the rest of the program, `ItemDetailPresenter` implements the `Presenter` role, and that role gains no requirement from this, so the class needs no adjustment. The view that implements `Displayer` probably marks its methods with `@Override`, which stays valid when the declaration lives in a parent interface. I choose plain abstract methods and no default bodies, so nothing here depends on the language level or on the minimum platform version.

The comments have to follow the structure. The opening description of the file speaks of three cooperating roles, and I keep that count, since shipping is a part of the `Displayer` role rather than a fourth collaborator, but it should say that this part can be used alone. The description of `Displayer` should point to where the shipping operations come from, so that a reader looking for them there is not left guessing. The note on priced and free variants goes to the place where both variants stand side by side.

There is no runtime logic here, so the compiler does most of the checking: the module has to build with its existing implementer and callers untouched. If a test is wanted, the useful one is a small fake that implements only `ShippingDisplayer` and records calls, together with an assignment of a `Displayer` to that type. That pins down both promises, that the shipping role stands alone and that the full view still satisfies it. Moving presenter code onto the narrower type can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Declares the item detail screen as three cooperating roles: a Model with item data, load calls,
  * tracking flags and observer registration; a Displayer that shows, hides or fills each screen
- * section; and a Presenter that takes lifecycle calls and user actions. The Presenter is handed
+ * section, with its shipping part also usable alone as a ShippingDisplayer; and a Presenter that
+ * takes lifecycle calls and user actions. The Presenter is handed
  * its Displayer through setDisplayer and its board list presenter through setBoardListPresenter.
  * The Displayer hands out a board displayer and a ResultsCountHelper, and the Model accepts a
  * ResultsCountHelper, so a caller holding both can pass the helper across. Item identity and any
@@ -124,10 +125,61 @@
     }
 
     /**
+     * The shipping part of the screen, kept as a role of its own so that code which only decides
+     * how shipping is presented can depend on it without the rest of the Displayer. The section,
+     * the title view and the location view each offer the same three operations: hide, show with
+     * a price, and show for free shipping.
+     */
+    interface ShippingDisplayer {
+
+        void hideShippingSection();
+
+        /**
+         * Here and below, priced variants take the current USD price, while the free-shipping
+         * variants take no price at all.
+         */
+        void showShippingSection(double currentPriceUsd);
+
+        void showShippingSectionForFreeShipping();
+
+        void hideShippingTitleView();
+
+        void showShippingTitleView(double currentPriceUsd);
+
+        void showShippingTitleViewForFreeShipping();
+
+        void hideShippingLocationView();
+
+        void showShippingLocationView(double currentPriceUsd);
+
+        void showShippingLocationViewForFreeShipping();
+
+        void hideShippingLocationPriceLongView();
+
+        void showShippingLocationPriceLongView(String modalPriceTitle);
+
+        void hideItemDetailBuyerDiscountSection();
+
+        void showItemDetailBuyerDiscountSection();
+
+        /**
+         * Takes the texts to display; the free-shipping variant takes only the click listener.
+         */
+        void updateBuyerDiscountSection(String title, String paragraph, View.OnClickListener listener);
+
+        void updateBuyerDiscountSectionForFreeShipping(View.OnClickListener onClickListener);
+
+        void hideItemDetailShippingProtectionSection();
+
+        void showItemDetailShippingProtectionSection();
+    }
+
+    /**
      * View-side operations: most take a value to display or nothing at all and return void, so the
-     * Presenter decides what is visible and the view only draws it.
+     * Presenter decides what is visible and the view only draws it. The operations for the shipping
+     * part of the screen are inherited from ShippingDisplayer.
      */
-    interface Displayer {
+    interface Displayer extends ShippingDisplayer {
 
         /**
          * Takes a string resource id rather than text, plus a length value passed through as
@@ -191,22 +243,12 @@
 
         void hideLocationNameView();
 
-        void showItemDetailBuyerDiscountSection();
-
-        void hideItemDetailBuyerDiscountSection();
-
-        void hideItemDetailShippingProtectionSection();
-
-        void showItemDetailShippingProtectionSection();
-
         void hideUserActionsShippingLabel();
 
         void showUserActionsShippingLabel(String buttonText);
 
         void updateLocationUI(Item item);
 
-        void updateBuyerDiscountSection(String title, String paragraph, View.OnClickListener listener);
-
         void fadeInBottomButtons(boolean advanceToFixedPrice);
 
         void updateFeaturesExpandText(String featuresListCollapsedText);
@@ -217,15 +259,6 @@
 
         void showShippingMakeOfferButton();
 
-        void hideShippingSection();
-
-        /**
-         * Shipping UI has price-driven variants taking the current USD price and separate
-         * free-shipping variants with no price, for the section, location view, title view and
-         * buyer discount section.
-         */
-        void showShippingSection(double currentPriceUsd);
-
         void hideMapFragment();
 
         void scrollUpToTop();
@@ -233,24 +266,6 @@
         void showAskAndMakeOfferActionButtons();
 
         void updateCategoryAndConditionView(String categoryNameAndCondition);
-
-        void showShippingLocationView(double currentPriceUsd);
-
-        void showShippingLocationViewForFreeShipping();
-
-        void hideShippingLocationPriceLongView();
-
-        void showShippingTitleView(double currentPriceUsd);
-
-        void showShippingTitleViewForFreeShipping();
-
-        void hideShippingLocationView();
-
-        void hideShippingTitleView();
-
-        void updateBuyerDiscountSectionForFreeShipping(View.OnClickListener onClickListener);
-
-        void showShippingLocationPriceLongView(String modalPriceTitle);
 
         void setupPhotoThumbnails(boolean isRelist);
 
@@ -394,8 +409,6 @@
         void showUserActionsForOwnedUnratedItem();
 
         void updateCallButtonState(boolean itemIsMine);
-
-        void showShippingSectionForFreeShipping();
 
         /**
          * The photo count is passed separately from the array, along with the position to show,
